The card listing parser, FlashariData, is hard to follow for such a simple line format. It peels four fields off the end of the line in a backwards loop, keeps them in an array read by bare index, and mixes that with the bit arithmetic that unpacks the date and time. Anyone checking it against the documented layout has to simulate it. Please make the line layout and the timestamp unpacking each readable on their own. Results must stay exactly the same: the same entries, commas kept in names, and null for anything that is not an entry.

FlashariData does three jobs in one body. It splits a listing line into six fields, it turns four of them into numbers, and it unpacks a date and time stored as in FAT. The comment above it describes the format well, but the code does not resemble that description. The wish here is purely about structure, so whatever I do must give every caller the same object or the same null as today.

The splitting is the most awkward part. A loop runs from 3 down to 0, each time finding the last comma, storing the trimmed text after it in tail, and shortening rest. After that, a separate search for the first comma divides what is left into directory and name. So the layout "directory,name,size,attribute,date,time" is never stated in code; it emerges from two searches going in opposite directions, each with its own early return of null.

The second awkwardness is the array. Once the loop is done, tail[0] is the size, tail[1] the attribute, tail[2] the date and tail[3] the time, and only the local names on the left tell me so. The size is also read twice in different roles: once by a Long.parseLong whose result is dropped, and later as the text put into fileSize. That bare parse is a validity check and has to survive, because without it a line with a non-numeric size would start to be accepted.

The splitting rule is really a single pattern: a field without commas, then anything, then four fields without commas. I want to say that once, as a compiled regular expression with six groups in the documented order. Because the first group and the last four cannot contain a comma, there is only one way to divide a matching line, and every surplus comma lands in the name. That is precisely what the two searches work out by hand. The pattern can be a static constant, since a compiled Pattern is immutable and each call makes its own Matcher.

I considered splitting on commas and joining the middle pieces back together. It avoids the regular expression but needs index arithmetic from both ends plus a join, and split drops trailing empty strings unless given a negative limit, so it swaps one puzzle for another. Moving the existing loop into a helper would shorten the method but leave the loop just as indirect. Named groups would read even better than numbers, but older Android versions do not support them, and the lowest version this app supports would still have to be checked. Numbered groups in the documented order are safe.

A few details decide whether the pattern is truly equivalent. By default a dot does not match line terminators, while lastIndexOf and substring do not care about them, so I compile with DOTALL to keep an odd name with such a character accepted. The numeric groups must accept any text without commas, not just digits, since the present code trims them and leaves judgement to the parse methods. A stricter digit class would reject padded or signed numbers that pass today. So I keep trim on those four fields, and leave directory and name untrimmed as they are now.

The timestamp is the other thing worth separating. Today the whole unpacking sits inside one calendar.set call, with six shift-and-mask expressions in a row and the month correction tucked into the second. A small private method taking the packed date and time and returning milliseconds can give each part a name: year, month, day, hour, minute, second. The comment on the bit layout belongs with that method, so the one on FlashariData only needs to say that the values are packed as in FAT.

Take the line "/Scans,Scan 2,b.fls,0,16,22193,29642". Under the present code the loop fills tail with "0", "16", "22193" and "29642" and leaves rest as "/Scans,Scan 2,b.fls"; the first comma then gives parent "/Scans" and fileName "Scan 2,b.fls". With the pattern, group 1 is "/Scans", group 2 is "Scan 2,b.fls" and groups 3 to 6 are the same four numbers. Attribute 16 has the 0x10 bit set, so isDir is true both ways. The date 22193 unpacks to 43, 5 and 17, meaning 17 May 2023, and the time 29642 to 14, 30 and 10, meaning 14:30:20 after doubling the seconds. createTime is that local time in both versions.

Now a line that is one field short, "a,1,2,3,4". The present loop succeeds four times and leaves rest as "a"; the search for a first comma then fails and the method returns null. The pattern needs five commas and this line has four, so it does not match and null comes back as well. A line with no comma at all, such as a heading, fails on the first pass of the loop today and fails to match tomorrow. An empty numeric field does match the pattern, but then Integer.parseInt or Long.parseLong throws NumberFormatException, which the existing catch already turns into null.

I want to keep the leniency of the calendar too. A packed date of 0 gives month 0 and day 0, and Calendar rolls that back to 30 November 1979 instead of complaining. That is odd but it is what the method yields now, and rejecting such values would be a change in behaviour, not a tidy-up. Passing month - 1 and day unchanged to the same set call after the same clear preserves it. The order in which the four numbers are checked does not matter, because every failure ends in the same null.

The folder bit deserves a name as well. With the attribute parsed into a variable called attribute, testing it against a constant for the folder bit makes the isDir line explain itself. The signature of FlashariData, its odd spelling included, stays as it is, since three presenters call it by that name on lines they read. Neither the pattern nor the unpacking method needs to be visible outside the class, so both can be private and the class offers nothing new to other code.

For tests, one case already pins the name with a comma in the example above. Useful neighbours would be a plain file whose attribute lacks the 0x10 bit, the short line "a,1,2,3,4" giving null, a non-numeric size giving null, and a line with spaces or a carriage return after the time still being accepted. One assertion on createTime, built from a local Calendar set to 17 May 2023 14:30:20 with the milliseconds cleared, would guard the unpacking without depending on the machine's time zone.

The risk is small and sits almost entirely in the pattern, which is why I care about DOTALL and the permissive numeric groups more than about anything else. There is a slight cost in matching a regular expression per line compared with a handful of index searches, but a listing is probably short and is read from a card, so I do not expect that to count. In return the code shows the format in the same order as its comment, and the timestamp arithmetic can be checked without reading the parser at all.

@@ -12,12 +12,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the presenters: network check, file copy, image size, package info and
  * the FlashAir card listing parser.
  */
 public class Util {
+
+    /**
+     * One entry of a card listing, with a group for each field in this order: directory, name,
+     * size, attribute, date, time. Only the name may hold commas.
+     */
+    private static final Pattern LISTING_ENTRY = Pattern.compile(
+            "([^,]*),(.*),([^,]*),([^,]*),([^,]*),([^,]*)", Pattern.DOTALL);
+
+    /**
+     * Bit of the attribute field that marks a folder.
+     */
+    private static final int ATTRIBUTE_FOLDER = 0x10;
 
     /**
      * Same check as ToolUtils.checkNetwork: true while a network is connected. Silent; callers
@@ -95,47 +109,51 @@
     /**
      * Parses one line of a FlashAir card listing (command.cgi?op=100), which reads
      * "directory,name,size,attribute,date,time": size in bytes, attribute bit 0x10 for a folder,
-     * date and time packed as in FAT ((year-1980)&lt;&lt;9 | month&lt;&lt;5 | day and
-     * hour&lt;&lt;11 | minute&lt;&lt;5 | second/2). The last four fields are numbers and the
-     * directory has no comma, so a comma in the name is kept. createTime is the local time in
-     * milliseconds. Returns null for a line that is not such an entry.
+     * date and time packed as in FAT. The last four fields are numbers and the directory has no
+     * comma, so a comma in the name is kept. createTime is the local time in milliseconds.
+     * Returns null for a line that is not such an entry.
      */
     public static FaroFile FlashariData(String line) {
         if (line == null) {
             return null;
         }
-        String rest = line;
-        String[] tail = new String[4];
-        for (int i = 3; i >= 0; i--) {
-            int comma = rest.lastIndexOf(',');
-            if (comma < 0) {
-                return null;
-            }
-            tail[i] = rest.substring(comma + 1).trim();
-            rest = rest.substring(0, comma);
-        }
-        int first = rest.indexOf(',');
-        if (first < 0) {
+        Matcher entry = LISTING_ENTRY.matcher(line);
+        if (!entry.matches()) {
             return null;
         }
+        String size = entry.group(3).trim();
         try {
-            int attr = Integer.parseInt(tail[1]);
-            int date = Integer.parseInt(tail[2]);
-            int time = Integer.parseInt(tail[3]);
-            Long.parseLong(tail[0]);
+            // fileSize stays text, but it has to be a number
+            Long.parseLong(size);
+            int attribute = Integer.parseInt(entry.group(4).trim());
+            int date = Integer.parseInt(entry.group(5).trim());
+            int time = Integer.parseInt(entry.group(6).trim());
             FaroFile file = new FaroFile();
-            file.parent = rest.substring(0, first);
-            file.fileName = rest.substring(first + 1);
-            file.fileSize = tail[0];
-            file.isDir = (attr & 0x10) != 0;
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(((date >> 9) & 0x7F) + 1980, ((date >> 5) & 0x0F) - 1, date & 0x1F,
-                    (time >> 11) & 0x1F, (time >> 5) & 0x3F, (time & 0x1F) * 2);
-            file.createTime = calendar.getTimeInMillis();
+            file.parent = entry.group(1);
+            file.fileName = entry.group(2);
+            file.fileSize = size;
+            file.isDir = (attribute & ATTRIBUTE_FOLDER) != 0;
+            file.createTime = fatTimeToMillis(date, time);
             return file;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Unpacks a date and a time stored as in FAT ((year-1980)&lt;&lt;9 | month&lt;&lt;5 | day and
+     * hour&lt;&lt;11 | minute&lt;&lt;5 | second/2) and returns that local time in milliseconds.
+     */
+    private static long fatTimeToMillis(int date, int time) {
+        int year = ((date >> 9) & 0x7F) + 1980;
+        int month = (date >> 5) & 0x0F;
+        int day = date & 0x1F;
+        int hour = (time >> 11) & 0x1F;
+        int minute = (time >> 5) & 0x3F;
+        int second = (time & 0x1F) * 2;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
